The booking tests work out the dates they expect, both on screen and in recorded orders, by pulling fields out of java.util.Calendar and piecing them together with String.format. Each one has to add one to the zero-based month by hand and pad it with %02d. The result is hard to read, and comments are needed to explain the plus one. I want every expected date to be written as the plain date pattern it stands for, with one shared way of reaching next month's first day. The checks themselves and the dates they expect must stay exactly as they are.

Three tests in this class compare against dates computed at run time. The meeting-room test expects next month's first day. The venue test expects tomorrow. The apartment test expects a stay from next month's 1st to its 3rd. Each builds its string the same low-level way: get Calendar.MONTH, add one because it counts from zero, and format with "%02d" under Locale.US. Two of them also bring in Calendar.YEAR, one with string concatenation and one with "%d" in the format. None of this is wrong, but it is the kind of code readers have to check twice. Three comments exist only to explain the plus one and the year handling.

The weakness is the idiom itself. Calendar's getters expose storage details: zero-based months and separate year and day fields. The test then has to rebuild a date a person would read. That rebuilding happens in different shapes in each test. One uses a literal "-01" for the day. One uses "-%02d-%02d" with two getters. One has a "%d-%02d" month prefix that is then concatenated with "-01" and "-03" around a 至. Every new date-based check would copy one of these shapes and risk dropping the plus one.

SimpleDateFormat is the clearer idiom, and Android provides it. It formats a Calendar's time with a pattern such as "MM-dd" or "yyyy-MM-dd", writing the month as it is read, with no offset. I prefer it over java.time. The test code is built against the Android platform classes, and I do not want to depend on the platform level offering java.time. java.text is always there. I keep Locale.US, as the String.format calls already do, so the digits stay ASCII whatever the default locale is.

I want two small helpers next to dayCell and checkout. The first returns a Calendar set to the first day of next month, since both the meeting-room and apartment tests want exactly that day. The second formats a Calendar with a pattern in Locale.US. With these, each expected string is one call whose pattern shows what the screen or the order holds.

In the first-of-next-month helper, I set the day to 1 before adding the month. The old code added a month to today and never touched the day. That was harmless only because it then ignored the day and wrote "-01" by hand. Now the day has to be right, because the pattern prints it. Setting the day first and then adding one month always lands on the 1st of the following month, and the year rolls over in December.

Take today as 31 January. The old meeting-room code adds a month and gets 28 or 29 February. It reads MONTH as 1, adds one and writes "02-01". For the order it concatenates the year, giving the current year followed by "-02-01". The new helper moves to 1 January, then adds a month to reach 1 February. "MM-dd" gives "02-01" and "yyyy-MM-dd" gives the same year-02-01, so both strings are unchanged. On 15 December the old code reaches 15 January of the next year and writes "01-01" with the next year. The new helper reaches 1 January of the next year and writes the same values.

The meeting-room test uses the date in two places about twenty lines apart. The first is the label "MM-dd" it waits for after the calendar result is delivered. The second is the full "yyyy-MM-dd" it compares against the order's date. Both now come from the same first-of-next-month Calendar. The label is formatted with "MM-dd" and the order date with "yyyy-MM-dd", which replaces concatenating the year onto the label. The comment about December rollover becomes a shorter remark that the year comes with the date.

The venue test compares only the suffix of the order's date with endsWith, so the year is not checked. I must not loosen that check, and I choose not to tighten it here either. The one thing that changes is how the suffix is produced: the pattern "-MM-dd" in place of the two-argument String.format. The dash is not a pattern letter, so SimpleDateFormat prints it as a literal. For a tomorrow of 1 May the old and new code both yield "-05-01". The comment's "-MM-DD" becomes "-MM-dd" so it matches the pattern actually used.

For the apartment test, I take the first of next month for the arrival, format it, then set the day to 3 and format again for the departure. The expected date becomes arrival + "至" + departure. The old code built a "yyyy-MM" prefix and wrapped it as prefix-01至prefix-03. For next month being April 2025, both give "2025-04-01至2025-04-03". Because both days come from one Calendar, they share year and month by construction. The comment saying both parts roll over together is no longer needed.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so a date formatted here matches what the fields gave before. Keeping the time of day on the Calendar does not matter, because no pattern prints it.

The only new import is java.text.SimpleDateFormat. Calendar and Locale remain in use, Calendar for building the days and Locale for the formatter. No caller is affected. The helpers are package-level statics added beside the existing ones. openFromHome, homeEntry, bookAgain, dayCell and checkout keep their signatures and behaviour, so the calls into BookingTest.homeEntry and BookingTest.openFromHome from the my-bookings tests see no difference.

Every assertion keeps its subject and its expected value. The meeting-room order must still carry next month's first day with the correct year. The venue order's date must still end in tomorrow's month and day. The apartment order must still span the 1st to the 3rd of next month. The tests pin down the same dates. They are only easier to read and harder to get wrong when another date check is added.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +137,21 @@
         throw new AssertionError("no checkout shown");
     }
 
+    /** The first day of next month, at the present time of day. */
+    static Calendar firstOfNextMonth() {
+        Calendar first = Calendar.getInstance();
+        // The day is set before the month is added, so a run on the 31st still lands on the 1st
+        // of the following month; in December the year rolls over with it.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        return first;
+    }
+
+    /** day written with pattern in the US locale, for example MM-dd for 04-01. */
+    static String written(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
     @Test
     public void meetingRoomOnAChosenDayIsOrderedAndGoesToTheCheckout() {
         Activity rooms = openFromHome("会议室预订");
@@ -156,11 +172,10 @@
         // and intent are handed to the rooms screen through its shadow; without this the page
         // keeps its earlier date.
         shadowOf(rooms).receiveResult(choose, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Calendar.MONTH counts from 0, hence the plus one: if today is in March, next is in
-        // April, get returns 3, and the expected label is 04-01.
-        String day = String.format(Locale.US, "%02d-01", next.get(Calendar.MONTH) + 1);
+        // MM-dd writes the month as it is read, so when today is in March the expected label is
+        // 04-01.
+        Calendar first = firstOfNextMonth();
+        String day = written(first, "MM-dd");
         Park.waitForText(page, day, 5_000);
 
         // Tapping 09:00 and then 10:00 chooses two slots, which the order records as qty 2.
@@ -178,9 +193,8 @@
         Park.waitForText(checkout(confirm).getView(), "资源预订", 1_000);
         JsonObject order = ParkServer.records("resv5Orders").get(0);
         assertEquals("1", order.get("type").getAsString());
-        // The year comes from next, not from today, so a December run expects the following year
-        // with the label 01-01.
-        assertEquals(next.get(Calendar.YEAR) + "-" + day, order.get("date").getAsString());
+        // The year comes with the date, so a December run expects the following year's 01-01.
+        assertEquals(written(first, "yyyy-MM-dd"), order.get("date").getAsString());
         assertEquals("10000", order.get("actual_fee").getAsString());
         assertEquals("2", order.getAsJsonArray("details").get(0).getAsJsonObject().get("qty").getAsString());
         assertEquals("1", order.get("userId").getAsString());
@@ -241,10 +255,9 @@
         assertEquals("v1", order.get("venues_id").getAsString());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Only the -MM-DD suffix is compared, so the year is not checked; for example, a tomorrow
+        // Only the -MM-dd suffix is compared, so the year is not checked; for example, a tomorrow
         // on the first of May gives -05-01.
-        assertTrue(order.get("date").getAsString().endsWith(String.format(Locale.US, "-%02d-%02d",
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(order.get("date").getAsString().endsWith(written(tomorrow, "-MM-dd")));
         JsonObject item = order.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals("08:00", item.get("start_time").getAsString());
         assertEquals("10:00", item.get("end_time").getAsString());
@@ -300,15 +313,16 @@
         Park.tap(Park.waitForText(form, "立即支付", 10_000));
 
         Park.waitForText(checkout(confirm).getView(), "¥300.00", 10_000);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // month carries the year, so the expected date reads year-month-01至year-month-03; both
-        // parts come from next and roll over together in December.
-        String month = String.format(Locale.US, "%d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        // Arrival and departure are the 1st and the 3rd of one Calendar, so they share their year
+        // and month.
+        Calendar stay = firstOfNextMonth();
+        String arrival = written(stay, "yyyy-MM-dd");
+        stay.set(Calendar.DAY_OF_MONTH, 3);
+        String departure = written(stay, "yyyy-MM-dd");
         JsonObject order = ParkServer.records("resv5Orders").get(0);
         assertEquals("2", order.get("type").getAsString());
         assertEquals("r101", order.get("roomid").getAsString());
-        assertEquals(month + "-01至" + month + "-03", order.get("date").getAsString());
+        assertEquals(arrival + "至" + departure, order.get("date").getAsString());
         assertEquals("30000", order.get("actual_fee").getAsString());
     }
 
